The send button's click handler in the phone verification screen packs everything into one anonymous method. It works out connectivity through a temporary flag, spells out `Context` in full even though it is imported, and asks for the context a second time. It also posts the OTP task and builds the No Internet dialog inline. The click handler should read as a plain decision: online sends the OTP, offline shows the offline notice. Each step should sit on its own so the next change to any of them is easy. Behaviour, texts and ordering must stay exactly as they are.

Today the listener on `sendButton` reads the phone number and then works out connectivity inline. It declares a `_NetworkState` flag set to false and fetches the context into a local typed as the fully qualified `android.content.Context`, although `Context` is already imported. When that local is not null, it calls `getContext()` a second time to reach the `ConnectivityManager` instead of using the local it just checked. Only after setting the flag does it branch, either to post a `SendOtpTask` or to dismiss the loader and build an `AlertDialog` line by line.

The logic is correct but awkward. The flag exists only to carry a boolean from one block to the next. The duplicated `getContext()` call makes the null check look as if it guards something other than what is used. The three concerns are network detection, starting the send and telling the user they are offline, and they are mixed inside an anonymous class, so none of them can be named or read on its own.

I want to pull each concern into a private method on the fragment. One method answers whether the device is online. It returns false early when `getContext()` is null, uses that same context for `getSystemService`, and returns `networkInfo != null && networkInfo.isConnected()` directly. The flag goes away, and so do the second context lookup and the fully qualified type name. A second method takes the phone number and posts `new SendOtpTask(this, phoneNumber)` to a fresh `Handler`. A third dismisses the loader through `ProgressHelper.dismiss()` and builds and shows the dialog with `new VerifyOfflineListener(this)`. The click handler then reads the number and calls either the send method or the dialog method depending on the online check.

I considered keeping the network check inline and only removing the flag by nesting the send inside the connected condition. That would need the offline branch twice, once for a null context and once for a disconnected network, which is exactly the duplication I want to avoid. A single boolean method keeps one decision point. I also considered lambdas or moving the listener to a separate class. I leave the anonymous listener alone, because the file's style and its sibling classes use explicit classes, and I don't want to widen the scope of this cleanup.

Behaviour has to stay identical, so I keep the quirks. The `Handler` is still created with the no-argument constructor on the main thread, as it is now, and the comment saying no loader is shown and that the task runs after the click returns moves along with the post. The offline dialog still uses `getContext()` for the builder. It still has the title "No Internet", the message "Hey, you are offline, no internet connection is available!" and a negative button labelled "Ok". It still calls `create()` and then `show()`. `ProgressHelper.dismiss()` still runs before the dialog is built. Inside the helper methods, `this` is the fragment itself, so passing `this` to `SendOtpTask` and `VerifyOfflineListener` hands them the same object that `VerifyFragment.this` gives today. Those two constructors take a `VerifyFragment`, so the calls still compile.

The null-context case deserves a look. Today a null context leaves `_NetworkState` false and falls into the offline branch. The new check returns false at once for a null context, so it lands in the same branch. As before, the dialog builder then gets a null context. I am not changing that here, because it is existing behaviour and outside this refactor. Likewise, when a `ConnectivityManager` is missing or there is no active network, the result is false, exactly as the old nested conditions gave.

Take a concrete case: the user types "9876543210" on a connected network. Today the flag becomes true and a `SendOtpTask` built with the fragment and "9876543210" is posted. Under the new code the online check returns true and the send method posts a `SendOtpTask` with the same fragment and the same string. Now suppose the same number is entered with the active network disconnected. Today `isConnected()` is false, the flag stays false, the loader is dismissed and the "No Internet" dialog appears. Under the new code the online check returns false and the dialog method does those same two things in the same order.

Nothing outside this class has to change. `LoginFragment` still creates the fragment with the public no-argument constructor. The public fields `rootView`, `phoneField` and `sendButton` keep their names and types, since other classes may read them. The new methods are private, so they add nothing to the public surface. No new imports are needed, because `Context`, `ConnectivityManager`, `NetworkInfo`, `Handler`, `AlertDialog` and `ProgressHelper` are all already imported.

The comment about what counts as online moves onto the new check, and the section banners for fetching data, the loader and the dialog move with their code, so none of them becomes false. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test for this, probably an instrumented or Robolectric fragment test, should cover two things. With connectivity reported as connected, a click posts exactly one task carrying the typed number and shows no dialog. With no active network, or with a null network info, a click dismisses the loader and shows a dialog with the "No Internet" title and the "Ok" button. Running both cases before and after the refactor confirms that nothing observable has moved.

@@ -49,38 +49,10 @@
                 /*------------------------------ Getting Phone Number ------------------------------*/
                 String phoneNumber = phoneField.getText().toString();
 
-                // Online only if the context exists, a ConnectivityManager is available and the
-                // active network reports connected.
-                boolean _NetworkState = false;
-                android.content.Context context = getContext();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        _NetworkState = true;
-                    }
-                }
-                if (_NetworkState) {
-
-                    /*------------------------------ Fetching Data ------------------------------*/
-                    Handler handler = new Handler();
-                    // No loader is shown at this point. The Handler, bound to the main thread,
-                    // runs the task after the click returns.
-                    handler.post(new SendOtpTask(VerifyFragment.this, phoneNumber));
-
+                if (isOnline()) {
+                    sendOtp(phoneNumber);
                 } else {
-                    /*------------------------------ Turnoff Loader ------------------------------*/
-                    ProgressHelper.dismiss();
-
-                    /*------------------------------ Dialog Box ------------------------------*/
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("No Internet");
-                    builder.setMessage("Hey, you are offline, no internet connection is available!");
-                    // The Ok button closes the dialog by itself.
-                    builder.setNegativeButton("Ok", new VerifyOfflineListener(VerifyFragment.this));
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    showOfflineDialog();
                 }
 
             }
@@ -89,4 +61,39 @@
         return rootView;
     }
 
+    /*------------------------------ Network Check ------------------------------*/
+    // Online only if the context exists, a ConnectivityManager is available and the
+    // active network reports connected.
+    private boolean isOnline() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /*------------------------------ Fetching Data ------------------------------*/
+    private void sendOtp(String phoneNumber) {
+        Handler handler = new Handler();
+        // No loader is shown at this point. The Handler, bound to the main thread,
+        // runs the task after the click returns.
+        handler.post(new SendOtpTask(this, phoneNumber));
+    }
+
+    private void showOfflineDialog() {
+        /*------------------------------ Turnoff Loader ------------------------------*/
+        ProgressHelper.dismiss();
+
+        /*------------------------------ Dialog Box ------------------------------*/
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("No Internet");
+        builder.setMessage("Hey, you are offline, no internet connection is available!");
+        // The Ok button closes the dialog by itself.
+        builder.setNegativeButton("Ok", new VerifyOfflineListener(this));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 }
